Receiver nodes can only be read once they are loaded from JSON. Nothing can say whether a receiver is connected or has an outgoing link. Its links cannot be pointed somewhere else. When a node in the flow is renamed, replaced or removed, there is no way to redirect or clear the receivers that point at it. The only option is to rebuild the JSON by hand. Receivers should support asking about and changing their two links after loading. Clearing a link must round-trip through the existing "null" marker in the saved JSON.

Today the class is write-once. The constructor reads uuidConnected and uuidOut from the node data and turns the literal string "null" into a Java null. After that the fields are only exposed through getUUIDOut and getUUIDConnected. toJSON writes a null link back as "null", so the stored format treats that string as the marker for "no link". The class has no setters, no way to ask whether a link is present other than null-checking a getter, and no way to react when the node a link points at changes its uuid.

That gap matters for anything that edits a flow rather than just parsing it. NodeFactory builds a Receiver straight from the JSON object, so the graph in memory is exactly what was loaded. Editing tools probably need to rename or remove nodes and then fix every receiver that referenced them. Right now that means building a new JSONObject with the changed strings and calling the constructor again. The caller then has to know the "null" marker convention itself.

I want a small, coherent set of link operations on Receiver. The first is a setter for each link. The second is a presence check for each: hasOut for the outgoing link and isConnected for the connected one. The third is a references check that tells whether either link points at a given uuid. The last is replaceReference, which redirects every link pointing at one uuid to another and reports how many links changed. Passing null as the new target clears the links. This covers the rename case and the delete case with one method. Callers do not need to repeat the field-by-field comparison themselves.

The marker string now appears in the constructor, in toJSON and in the new normalisation. I will name it once as a private constant, NO_LINK, and use it in all three places. Its value stays "null", so saved files and anything else that reads them see no difference. The constructor keeps its current shape: it still calls equals on the raw value. A missing key therefore still fails the way it does now. I am not changing loading behaviour as part of this.

All the new write paths share one private normaliser. It maps both Java null and the "null" marker to null, because a caller who copies a value straight out of JSON should get the same result as one who passes null. It rejects a blank string with an IllegalArgumentException. A blank uuid cannot name a node, and letting one through would write an empty link into the JSON that looks like a real reference. Because replaceReference normalises the target before touching either field, a bad target leaves the receiver unchanged.

I considered having replaceReference take the old node instead of a uuid. The links are plain strings and getDifference already compares them as strings, so keying on the uuid string is consistent. It also works when the old node no longer exists. A null oldUuid returns 0, because a cleared link is not a reference to anything. The marker string as oldUuid also matches nothing, since the fields never hold it after normalisation. If the target equals oldUuid, the method returns 0 as well, because nothing actually changes.

Here is an example. Take a receiver loaded from uuidConnected "a1" and uuidOut "null". Under the present lines, getUUIDConnected gives "a1", getUUIDOut gives null, and there is nothing else to do with it. Under the new lines, isConnected is true, hasOut is false, and references("a1") is true. replaceReference("a1", "b2") returns 1, and toJSON then writes uuidConnected "b2" and uuidOut "null". If both links pointed at "a1", replaceReference("a1", null) would return 2, and toJSON would write "null" for both.

One consequence has to be stated plainly. equals and hashCode already depend on both links, so a Receiver becomes a mutable key once setters exist. A receiver held in a HashSet or used as a map key and then rewired would be lost in that collection. I am leaving equals and hashCode alone, because changing identity semantics is a separate decision. Callers that rewire receivers should keep them in lists or key them by node uuid. getDifference needs no change: it already compares the current field values, so comparing a rewired receiver with its loaded copy reports the changed link lines as before.

The comment at the top of the class describes it purely as a model of what was loaded. I will extend it to say that links can be queried, set and redirected, and that null or the marker clears a link. The constructor comment about toJSON turning null back into "null" stays true. The existing getters keep their names and return values, so NodeFactory and everything else that reads receivers is unaffected.

A test should pin down several things. The setters must treat null and "null" alike, and a blank value must throw. hasOut and isConnected must follow the setters. replaceReference must count zero, one and two changed links correctly and leave the receiver untouched when the target is blank. A rewired receiver must round-trip: toJSON, then a new Receiver built from that JSON, must produce an equal object. The test should also check that getDifference between the original and the rewired receiver names exactly the links that moved.

@@ -2,7 +2,8 @@
  * Models a receiving node with two UUID links, uuidConnected and uuidOut, stored in JSON as
  * strings where "null" means no link. equals needs a matching Node uuid plus both links;
  * getDifference writes one line per changed link and yields null for equal nodes or nodes of
- * another class.
+ * another class. After loading, links can be queried, set and redirected; setters and
+ * replaceReference take null or the "null" marker to clear a link.
  */
 package com.fenvonor.adventureflow.parser.nodes;
 
@@ -13,6 +14,9 @@
 import org.json.simple.JSONObject;
 
 public class Receiver extends Node {
+    // Marker stored in JSON for a link that points nowhere.
+    private static final String NO_LINK = "null";
+
     private String uuidOut;
     private String uuidConnected;
 
@@ -21,12 +25,12 @@
 
         uuidConnected = (String) nodeData.get("uuidConnected");
         // Converts the "null" marker to Java null, which toJSON turns back into "null" on output.
-        if (uuidConnected.equals("null")) {
+        if (uuidConnected.equals(NO_LINK)) {
             uuidConnected = null;
         }
 
         uuidOut = (String) nodeData.get("uuidOut");
-        if (uuidOut.equals("null")) {
+        if (uuidOut.equals(NO_LINK)) {
             uuidOut = null;
         }
     }
@@ -34,8 +38,8 @@
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
-        json.put("uuidConnected", uuidConnected == null ? "null" : uuidConnected);
-        json.put("uuidOut", uuidOut == null ? "null" : uuidOut);
+        json.put("uuidConnected", uuidConnected == null ? NO_LINK : uuidConnected);
+        json.put("uuidOut", uuidOut == null ? NO_LINK : uuidOut);
         return json;
     }
 
@@ -90,4 +94,71 @@
     public String getUUIDConnected() {
         return uuidConnected;
     }
+
+    /**
+     * Points the out link at the given node, or clears it when passed null or the "null" marker.
+     */
+    public void setUUIDOut(String uuidOut) {
+        this.uuidOut = normalizeLink(uuidOut);
+    }
+
+    /**
+     * Points the connected link at the given node, or clears it when passed null or the "null"
+     * marker.
+     */
+    public void setUUIDConnected(String uuidConnected) {
+        this.uuidConnected = normalizeLink(uuidConnected);
+    }
+
+    public boolean hasOut() {
+        return uuidOut != null;
+    }
+
+    public boolean isConnected() {
+        return uuidConnected != null;
+    }
+
+    /**
+     * Returns true if either link points at the node with the given uuid.
+     */
+    public boolean references(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return uuid.equals(uuidConnected) || uuid.equals(uuidOut);
+    }
+
+    /**
+     * Redirects every link that points at oldUuid to newUuid; a null or "null" newUuid clears
+     * those links. Returns how many links changed.
+     */
+    public int replaceReference(String oldUuid, String newUuid) {
+        if (oldUuid == null) {
+            return 0;
+        }
+        String target = normalizeLink(newUuid);
+        if (oldUuid.equals(target)) {
+            return 0;
+        }
+        int changed = 0;
+        if (oldUuid.equals(uuidConnected)) {
+            uuidConnected = target;
+            changed++;
+        }
+        if (oldUuid.equals(uuidOut)) {
+            uuidOut = target;
+            changed++;
+        }
+        return changed;
+    }
+
+    private static String normalizeLink(String uuid) {
+        if (uuid == null || uuid.equals(NO_LINK)) {
+            return null;
+        }
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Link uuid must not be blank");
+        }
+        return uuid;
+    }
 }
